The first call to enhance goes through two almost identical lazy-creation sequences, one for the enhancer and one for its classification model, each with its own outer check, class lock and inner check. Please reduce this to a single creation sequence so the locking can be read and reviewed once. Results, creation order and the lock-free path for later calls should stay as they are.

At the top of enhance, the code checks instance, locks on LowLightEnhancer.class, checks again and creates the enhancer. It then does the same for instance.model: another outer check, another synchronized block on the same class, another inner check. The only differences are the field being tested and the object being built. Both guard preparation for one line, the classify call that follows, so nothing useful happens between releasing the lock and taking it again.

I want one outer condition, true when either the instance or its model is missing, and one synchronized block inside it. Within that block the two inner checks stay separate and stay in order, instance first and then model. Creating the model inside the instance null check would be shorter, but wrong: both fields are public and the model is assigned after the instance, so an instance can exist without a model. Moving creation into a static holder or a constructor would change when these objects appear in the public fields, which is more than a simplification should do.

Take a first call with instance null. Today the first outer check passes, the lock is taken, the enhancer is created and the lock is released; then instance.model is null, so the lock is taken a second time for the model. With the merged form the left side of the condition is true, the right side is never evaluated, so there is no null dereference, and both objects are created under a single hold of the lock. Now take a later call with both fields set. Today two outer checks fail and no lock is taken; afterwards both halves of the condition are false and again no lock is taken.

The partial state deserves care. If the LLClassifyModel constructor throws, instance is already assigned and its model is still null, today and after the change alike. The next call finds instance non-null, the second half of the condition is true, and the inner checks skip the enhancer and retry only the model. Concurrent first callers are also safe: whoever waits for the lock re-checks both fields once inside, so neither object is built twice. Both fields have to remain volatile, because the outer condition still reads them without holding the lock.

The comment on model says it is created separately from the instance, which would mislead once the two share a block, so it needs to describe the shared block and why the field is volatile. No signature changes, and callers should notice nothing. A test worth having would call enhance twice and check that instance and instance.model are the same objects both times, then set instance.model to null and confirm that another call fills it while keeping the same instance. It probably has to run where the model can actually load, such as on a device.

@@ -24,7 +24,8 @@
     public static volatile LowLightEnhancer instance;
 
     /**
-     * Created on the first enhance call under the same class lock, separately from the instance.
+     * Created on the first enhance call, in the same synchronized block as the instance. Volatile
+     * because enhance also checks it without holding the lock.
      */
     public volatile LLClassifyModel model;
 
@@ -40,15 +41,12 @@
      * @param bitmap 图像
      */
     public static Bitmap enhance(Bitmap bitmap, boolean isFrontCamera) {
-        if (instance == null) {
+        if (instance == null || instance.model == null) {
             synchronized (LowLightEnhancer.class) {
                 if (instance == null) {
                     instance = new LowLightEnhancer();
                 }
-            }
-        }
-        if (instance.model == null) {
-            synchronized (LowLightEnhancer.class) {
+                // Checked on its own: an instance can exist whose model was never created.
                 if (instance.model == null) {
                     instance.model = new LLClassifyModel();
                 }
